The glitch effects always draw at full force. An effect either fully replaces the frame or is not applied, so an editor cannot offer a subtler version of a glitch. It also cannot fade one in or out over a clip. The filter should take an effect strength that blends the effect's output with the untouched frame. Full strength must be the default, so existing previews and exports look exactly as they do now.

Every branch of the fragment shader's main computes c and writes it straight to gl_FragColor. The only control over how strong a glitch looks is param1 to param3 and the bands in points, each with its per-effect meaning. Those mean different things per effect: a phase, a zoom factor, a band jitter. Several effects, such as 12 and 16, have no knob that reduces them to a gentler look at all. A uniform blend between the original frame and the effect result is the one control that means the same thing for every effect type.

I want a public float field, strength, defaulting to 1, next to the params. In draw it is clamped to 0..1 and sent as a new uniform, uStrength. In main, just before gl_FragColor, c is mixed with the plain sample tex(vTex) by that amount. I do not fold this into each branch. That would repeat the same mix in every effect and leave the fallback branch out. Reusing param1 to param3 is not an option either, because callers already set them with their own meanings; param1 is a 0..1 phase for some effects and 1 plus a fraction for effect 8. A separate field keeps every current assignment meaning what it means today.

The blend only runs when uStrength is below 1.0, so the default path costs no extra texture fetch and yields c unchanged. At 0 the output is the plain frame, sampled through uSTMatrix like everything else. At 1 nothing changes, so the callers that never set strength get identical output in preview and in export. Clamping in draw keeps out-of-range values from extrapolating past the frame or past the effect. Callers probably build a fresh GlFilter per effect or per export, and there the default of 1 applies. Any caller that wants to reduce the effect sets the field the same way it sets param1 today. The class comment should mention the new control, and the uniform declaration and the line just before gl_FragColor are the only places in the shader that need to know about it.

Take effect 18 with param1 at 1 and a pure red texel (1, 0, 0). Today the shader inverts it to (0, 1, 1). With strength left at 1 it still gives (0, 1, 1). With strength 0.5 it gives mix((1,0,0), (0,1,1), 0.5) = (0.5, 0.5, 0.5). With strength 0 it gives back (1, 0, 0). A strength of 3 is clamped to 1 and behaves like the default; -2 is clamped to 0.

A test should pin down that a new filter has strength 1, alongside the existing check that effectType starts at 0. Ideally a GL-backed test should also show that strength 0 reproduces the effect-0 output for any effect type.

@@ -12,7 +12,8 @@
 /**
  * The glitch filter: draws a video frame (an external texture) letterboxed by scaleX and scaleY,
  * through the effect chosen by effectType, driven by param1 to param3 and by points: bands of six
- * floats (x0, x1, y0, y1, shift, colour mode) in the frame's 0..1 coordinates. Its program is built
+ * floats (x0, x1, y0, y1, shift, colour mode) in the frame's 0..1 coordinates. strength blends the
+ * effect over the untouched frame (1, the default, draws the effect alone). Its program is built
  * on the GL thread at the first draw; release() drops it.
  */
 public class GlFilter {
@@ -43,6 +44,7 @@
             + "uniform vec4 uBand[" + MAX_BANDS + "];\n"
             + "uniform vec2 uBandFx[" + MAX_BANDS + "];\n"
             + "uniform int uBandCount;\n"
+            + "uniform float uStrength;\n"
             + "varying vec2 vTex;\n"
             + "vec4 tex(vec2 p) {\n"
             + "  return texture2D(sTexture, (uSTMatrix * vec4(clamp(p, 0.0, 1.0), 0.0, 1.0)).xy);\n"
@@ -118,6 +120,8 @@
             + "  } else {\n"
             + "    c = tex(p);\n"
             + "  }\n"
+            // below full strength, fade the effect back towards the plain frame
+            + "  if (uStrength < 1.0) c = mix(tex(vTex), c, uStrength);\n"
             + "  gl_FragColor = c;\n"
             + "}\n";
 
@@ -135,6 +139,8 @@
     public float param1;
     public float param2;
     public float param3;
+    /** How much of the effect is drawn over the plain frame, 0..1; values outside are clamped. */
+    public float strength = 1f;
     public float[] points = new float[0];
     /** The GL program, 0 until built on the GL thread. */
     public int program;
@@ -202,6 +208,8 @@
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uBand"), MAX_BANDS, bands, 0);
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uBandFx"), MAX_BANDS, effects, 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uBandCount"), count);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uStrength"),
+                Math.max(0f, Math.min(1f, strength)));
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texName);
